Breaking or otherwise replacing the dark pitaya chest destroys everything stored in it. The block's drop list returns only one fixed stack, and nothing moves the block entity's 100 slots into the world before the entity goes away with the block. A player who fills the chest and then breaks it loses every item, unlike with a vanilla chest. When the block is replaced by a different block, its stored stacks should spill into the world at its position. A change of state that keeps the same block should leave the contents alone.

Right now the block has a single way to give anything back when it leaves the world: `func_220076_a`. That method returns a singleton list with one stack of a fixed vanilla block, whatever the state or loot context. Its own comment says the stored slots are not part of that list. Nothing else in `CustomBlock` reacts to the block being removed. Once the block goes, the block entity and its `stacks` list are dropped with it, and their contents are simply lost.

The cause is that the block never overrides the removal hook, `func_196243_a`, which takes the old state, world, position, new state and a moving flag. Vanilla chests use that hook to empty their inventory before the block entity is discarded. Without it, the data the entity wrote to NBT in `func_189515_b` never turns into item entities.

Take an example. A player puts 32 items in slot 5 and breaks the block. Today the loot list yields its one fixed stack and the 32 items vanish. After the change, the block spills those 32 items at the position. Slot 5 is empty by the time the entity is discarded, and the fixed stack from `func_220076_a` still drops as before. The other case is a state change where the old and new state belong to the same block. Today nothing happens, and after the change nothing happens either, because the spill is guarded by comparing the two blocks.

I see two ways to do it. One is to fold the stored stacks into the list `func_220076_a` returns. That method only gets a `LootContext.Builder`, though, not the block entity directly. Pulling the entity out of the builder means depending on loot parameters I would rather not rely on. It would also tie spilling to loot generation, which may not run for every kind of removal, such as a block replaced by a command or by another block being placed. The removal hook runs whenever the block at the position changes, so it covers every path. It is also the way vanilla chests do it, so I use the hook and leave the drop list as it is.

In the hook, the guard is `state.func_177230_c() != newState.func_177230_c()`. Only when the block actually changes do I look up the entity with `world.func_175625_s(pos)`. The `instanceof CustomTileEntity` check follows the same pattern `func_180641_l` already uses for the comparator. A missing or foreign entity spills nothing. After spilling I call `world.func_175666_e(pos, this)` so that comparators next to the position recompute, since the value that `func_180641_l` reported from the entity no longer applies. The call to `super.func_196243_a` sits inside the guard, matching how vanilla containers handle it. The superclass is probably what removes the block entity when a block with one is replaced. Skipping it on a same-block state change keeps the entity and its contents in place, which is exactly what I want there.

The spilling itself belongs to the block entity, because it owns `stacks`. I give `CustomTileEntity` a public method that takes the world and position. It hands itself to `InventoryHelper.func_180175_a`, which walks the inventory through `func_70302_i_` and `func_70301_a` and spawns item entities for the non-empty slots. Afterwards I set every slot back to `ItemStack.field_190927_a` myself. The helper probably shrinks the stacks it spawns from anyway, but I don't want the guarantee that nothing can be dropped twice to rest on that. If anything touched the entity again before it is discarded, for example a second removal call, it would find empty slots and spill nothing.

Because the size of 100 comes from `func_70302_i_` and the helper indexes through `func_70301_a`, this only works while the list really has 100 entries. The existing comment on `func_199721_a` already warns that a shorter list swapped in there makes `func_70301_a` throw for the upper slots. My clearing loop runs over `this.stacks.size()`, so it cannot go out of bounds itself. The spill goes through the inventory size, so it shares the existing assumption and adds no new one.

Since the entity's method is public, test code can call it directly on an entity placed in a world. Tests already build `CustomTileEntity` instances with `new` and place them with `func_175690_a`, so the method is easy to reach from there. The hook on the block is an override of a vanilla method, so nothing outside needs to call it by name.

On sides: the removal hook probably runs only on the logical server when a chunk's block changes, so item entities are spawned where they belong. I add no explicit check for the remote side. If that turns out otherwise, a test that breaks the block on the client world would be the place to catch it, and I'd add a guard then.

Some comments become false and need mending. The file header currently says the entity saves its slots and serves them to a chest container. It should also say that replacing the block spills them. The Javadoc on `func_220076_a` says the stored slots are not part of its list, which stays true, but it should point to where they go now so that nobody "fixes" the loss a second time by adding them to the loot list. I also need the `InventoryHelper` import next to the existing `ItemStackHelper` one.

Nothing about the stored format changes. `func_145839_a` and `func_189515_b` stay as they are, so chests saved today load the same way. The right-click behaviour, the event forwarding in `func_189539_a`, and the comparator output while the block stands are untouched too. The fixed stack from the drop list still drops exactly as before.

A test should place the block, put a known stack into a slot of its entity, and replace the block with air. It should then check that an item entity carrying that stack exists near the position and that the entity's slots are empty. A second case should change the state while keeping the same block and check that the contents survive. A third should call the new entity method twice and check that the second call spawns nothing.

@@ -3,7 +3,8 @@
  * entity type that links the two. The constructor hooks this element to the mod event bus so that
  * registerTileEntity receives its event, and initElements supplies the block and the item lazily.
  * The block creates a new CustomTileEntity whenever one is asked for and passes right-clicks to a
- * procedure. The entity saves its slots to NBT and serves them to a chest container.
+ * procedure. The entity saves its slots to NBT and serves them to a chest container. When the block
+ * is replaced by a different block, the stored slots are spilled into the world at its position.
  */
 package net.mcreator.cebola;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.inventory.container.Container;
@@ -109,7 +111,8 @@
 
 		/**
 		 * Returns only one stack of a fixed vanilla block, whatever the state or loot context; the
-		 * stored slots are not part of this list.
+		 * stored slots are not part of this list. They are spilled separately by func_196243_a when
+		 * the block is replaced.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -157,6 +160,23 @@
 					return 0;
 			}
 		}
+
+		/**
+		 * Spills the stored slots when this block is replaced by a different block. A state change
+		 * that keeps the same block leaves the entity and its contents in place.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				// Only this mod's entity is spilled; a missing or foreign entity at pos drops nothing.
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
 	}
 
 	public static class CustomTileEntity extends LockableLootTileEntity {
@@ -212,6 +232,16 @@
 		}
 
 		/**
+		 * Spawns every non-empty slot as item entities at pos, then empties all slots so that a
+		 * second call drops nothing.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			InventoryHelper.func_180175_a(world, pos, this);
+			for (int i = 0; i < this.stacks.size(); i++)
+				this.stacks.set(i, ItemStack.field_190927_a);
+		}
+
+		/**
 		 * Accepts any item in any slot.
 		 */
 		@Override
